The scrap pools keep every view scrapped at a new adapter position, and scrapping never drops any of them. On a long row of items a pool can therefore hold far more detached views than will be reused, and the only way to shrink it is to empty it completely. Let the spinner cap how many scrapped views are kept for each view type, preferring those nearest the position in use, and let it apply the cap on demand. Views still attached must not be dropped. With no cap chosen, pooling behaves exactly as now.

The pools are SparseArrays keyed by adapter position. When a view is scrapped, addScrapView writes its position into the layout params and puts it in activeViews or in typedViews[viewType]. Nothing there looks at how many views the pool already holds. A put at a taken position replaces the earlier view, but a put at a new position always grows the array by one.

For a short list that is harmless, because there are few distinct positions. For a long row it matters: the key space is the whole adapter, so the pool can grow with the distance travelled and not with the number of items on screen. How fast it grows depends on how often getScrapView takes views back out, which probably happens inside retrieveFromScrap. Nothing in the scrapping path itself bounds the growth. These are full item views, quite possibly holding images, so on a television box the memory is worth controlling.

The existing remedy is clear, which by the class comment removes every pooled view and empties the pools. That is too blunt as a routine measure, since it also throws away the neighbours most likely to be wanted next. What is missing is something between keeping everything and keeping nothing, so I want a limit that the owner can choose.

I make the limit apply per view type, not to the class as a whole. The pools are already separated by type, and a view of one type is no use for another. A global count would let a common type push out the few views of a rare one. Per type, each SparseArray is judged on its own size, and the single-type case needs no special treatment because activeViews is the same array as typedViews[0].

The default is Integer.MAX_VALUE. A SparseArray's size cannot exceed that, so the trimming loop never starts and the spinner field is never touched while scrapping. An owner that never calls setMaxScrapPerType gets the same pool contents as today. I reject values below 1 with an IllegalArgumentException, in the manner of setViewTypeCount. A limit of zero would mean pooling nothing, which defeats the class and conflicts with keeping the view that has just been scrapped.

For the choice of victim, the key is the useful information. Dropping the oldest view would need extra bookkeeping, and dropping the lowest position would be wrong as soon as the user moves backwards. Distance from the position being scrapped is a decent stand-in for where the user is, so the farthest view goes first. The comparison is strict and starts from zero, which gives two properties: the view at the given position is never chosen, and on a tie the lower position goes, because SparseArray iterates its keys in ascending order.

The real trap is timing. An owner may well scrap a whole batch of children first and detach them from the parent afterwards; I still have to check how the spinner orders this. Calling removeDetachedView on a child that is still attached would be a mistake, because the parent would go on holding a view that has been told it is gone. So trimming considers only views whose getParent() is null. A detached child has no parent, and that test costs nothing extra to maintain.

That makes the limit soft during a batch. If everything beyond the view at the given position is still attached, no victim is found and the loop returns with the pool over its limit. It has to return there, or it would spin forever. To let the owner settle matters once the batch is detached, I add trimScrapViews, which takes the position to stay close to and trims every pool. It also covers lowering the limit on pools that are already full, since the setter drops nothing by itself.

Take one view type, a limit of 3, and positions 0 to 5 scrapped one after another, each earlier view already detached. Today the pool ends with six entries, 0 through 5. With the limit, scrapping 3 makes the size 4, and position 0, at distance 3, is dropped. Scrapping 4 drops 1, and scrapping 5 drops 2, so 3, 4 and 5 remain. Without a limit the result is still six entries.

Now the batch case, with the same limit and positions 10 to 14 scrapped while all are still attached. Each call finds no detached candidate, so the pool reaches five entries, exactly as it does now. Once the owner has detached them, trimScrapViews(12) sees distances 2, 1, 0, 1, 2. Position 10 goes first because of the tie rule, then 14, which leaves 11, 12 and 13 around the centre.

An evicted view must leave both the pool and the spinner. I take it out of the SparseArray before handing it to spinner.removeDetachedView with animation allowed, so any callback that reaches the bin during removal sees a pool that no longer contains it. I use remove by key, as the removal by index arrived in a later platform level than the rest of what this code needs. The consequence is that scrapping can now need the spinner field once a limit is set, so the comment on that field has to say so; until now it only mentions getScrapView and clear.

In addScrapView I pick the pool first and then do one put followed by one trim, so the two branches cannot drift apart. A view type outside the array still fails on the index, as it does now. Calling trimScrapViews before setViewTypeCount does nothing, because viewTypeCount is still zero and the loop body never touches typedViews. The distance is plain adapter distance; if an owner wraps around at the ends, views across the seam count as far away, which costs some reuse but breaks nothing.

A test should pin the default first: many scrapped positions, no limit, all still pooled. Then it should cover the one-by-one and batch sequences above, checking that each evicted view reaches removeDetachedView exactly once and that views with a parent survive. A two-type case should show that filling one pool leaves the other alone. Finally, a limit of 0 should throw and a limit of 1 should keep only the newest view when the others are detached.

@@ -4,7 +4,8 @@
  * goes into activeViews, which is the same array as the first typed pool. With more types, the
  * view type recorded in each view's RecycleLayoutParams picks the pool. getScrapView looks a view
  * up through AbsSpinner.retrieveFromScrap. clear removes every pooled view from the spinner as a
- * detached view and empties the pools.
+ * detached view and empties the pools. Pools are unbounded unless setMaxScrapPerType sets a limit;
+ * the detached views farthest from the position in use are then removed first.
  */
 package yunos.tv.widget;
 
@@ -22,8 +23,13 @@
     private int viewTypeCount;
     private SparseArray[] typedViews;
     /**
+     * Most views each pool should keep. The default never trims anything.
+     */
+    private int maxScrapPerType = Integer.MAX_VALUE;
+    /**
      * Owner whose adapter gives view types and which removes detached views. It must be set before
-     * getScrapView with several types, or clear.
+     * getScrapView with several types, or clear. Once a scrap limit is set, addScrapView and
+     * trimScrapViews need it too.
      */
     AbsSpinner spinner;
 
@@ -35,6 +41,19 @@
     	if (transientViews != null) {
     		transientViews.clear();
     	}
+    }
+
+    /**
+     * Limit how many views the pool of each view type keeps. The limit is applied when a view is
+     * scrapped and by trimScrapViews; setting it drops nothing by itself.
+     * @param maxScrapPerType most views to keep per view type, at least 1
+     */
+    public void setMaxScrapPerType(int maxScrapPerType){
+    	// The view scrapped last is always kept, so a limit below one makes no sense.
+    	if (maxScrapPerType < 1) {
+    		throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+    	}
+    	this.maxScrapPerType = maxScrapPerType;
     }
 
     public void setViewTypeCount(int viewTypeCount){
@@ -53,7 +72,7 @@
     }
     
     /**
-     * Put a view into the scrap pool of its view type
+     * Put a view into the scrap pool of its view type, then trim that pool to the scrap limit
      * @param position adapter position of the scrapped view
      * @param scrap The scrap to put in
      */
@@ -67,13 +86,17 @@
 	
 	        int viewType = lp.viewType;
 	
+	        final SparseArray pool;
 	        if (viewTypeCount == 1) {
-	            activeViews.put(position, scrap);
+	            pool = activeViews;
 	        } else {
 	            // viewType indexes the pool array directly, so it must be from 0 to
-	            // viewTypeCount-1. Storing at a taken position replaces the earlier view.
-	            typedViews[viewType].put(position, scrap);
+	            // viewTypeCount-1.
+	            pool = typedViews[viewType];
 	        }
+	        // Storing at a taken position replaces the earlier view.
+	        pool.put(position, scrap);
+	        trimPool(pool, position);
     	}
     }
 
@@ -95,6 +118,48 @@
 	        }
 	    }
 	    return result;
+    }
+
+    /**
+     * Trim every pool to the scrap limit. Call it after scrapped views have been detached, because
+     * views that still have a parent are passed over.
+     * @param position adapter position to keep views close to
+     */
+    void trimScrapViews(int position)
+    {
+        for (int i = 0; i < viewTypeCount; i++) {
+            trimPool(typedViews[i], position);
+        }
+    }
+
+    /**
+     * Remove detached views from one pool, farthest from the position first, until it is within the
+     * scrap limit. The view at the position itself is never removed.
+     */
+    private void trimPool(SparseArray pool, int position)
+    {
+        while (pool.size() > maxScrapPerType) {
+            View victim = null;
+            int victimPosition = position;
+            int farthest = 0;
+            final int scrapCount = pool.size();
+            for (int i = 0; i < scrapCount; i++) {
+                final View scrap = (View) pool.valueAt(i);
+                final int distance = Math.abs(pool.keyAt(i) - position);
+                // A view with a parent is not detached yet, so it can't be removed here.
+                if (scrap != null && scrap.getParent() == null && distance > farthest) {
+                    victim = scrap;
+                    victimPosition = pool.keyAt(i);
+                    farthest = distance;
+                }
+            }
+            if (victim == null) {
+                // Nothing can go yet; a later scrap or trim catches up.
+                return;
+            }
+            pool.remove(victimPosition);
+            spinner.removeDetachedView(victim, true);
+        }
     }
 
     void clear()
